When drawLine, drawPath or drawRoundRect in their defaulted form receive a position, size, corner radius or path of a type they cannot take, they fail with a bare cast error. It names two classes but neither the drawing call nor the argument, and it mentions only one of the accepted types. With two offsets in one call, there is no telling which was wrong.

The failure should state the call, the argument, what is accepted and what arrived. It should remain a ClassCastException. Valid arguments must draw as before, and arguments marked as defaulted must still be ignored.

The drawing entry points take start, end, topLeft, size, cornerRadius and path as Any, because each may arrive either as the real geometry type or as a packed Long, and a path either as a PathOps or as a plain Path. The compiler therefore cannot reject a wrong argument, and the only check is the cast at the end of each conversion. For offset that is value as? Offset, falling through to Offset(value as Long); size and the corner radius follow the same pattern.

That last cast is the weak spot. It does fail, but its message comes from the runtime and only says that one class cannot be cast to another. It knows nothing of the parameter, and since only the second alternative is a hard cast, it suggests that a Long is the one thing allowed, when an Offset is just as good. In drawLineDefaulted both start and end go through the same function from the same line, so even the stack trace does not separate them.

Take drawLineDefaulted with start given as the Int 0, an easy slip where 0L is meant. Today as? Offset gives null, the cast to Long fails, and the message is about java.lang.Integer and java.lang.Long. With the new lines the same call fails with "drawLine: start must be an Offset or a packed Long, got java.lang.Integer (0)". If start is 0L instead, both forms build Offset(0L) and draw the same line.

A second case is a mix-up of geometry types: drawRoundRectDefaulted with mask 0 and an Offset passed as size. Now that ends in a complaint that an Offset is no Long, which points away from the mistake. Afterwards the text begins "drawRoundRect: size must be a Size or a packed Long, got androidx.compose.ui.geometry.Offset", followed by the value itself. Two packed Longs that are swapped still cannot be told apart, as both are just Long; no message can help there.

I keep ClassCastException rather than moving to IllegalArgumentException, which require-style checks would invite. The type is what these conversions throw today, and a host that guards its drawing may already catch it; only the text needs to improve. Falling back to Offset.Zero or skipping the shape would be worse, since a wrong argument would then turn into a quietly wrong picture.

The conversions need to know who is asking, so offset and size take the call name and the parameter name, and the corner radius gets a conversion of its own beside them instead of its inline cast. All of them build the failure in one place, so the wording cannot drift. A when over the value's type reads more plainly than the chained casts now that there are three outcomes. The path is converted in only one spot, so it stays inline: PathOps first, then Path, then the failure.

Defaulted arguments matter here. Each mask test stands before the conversion, so with mask bit 2 set topLeft is never converted, and the same holds for bit 4 with size and bit 8 with the corner. That has to stay, because a caller that sets the bit may pass any filler. I note it in the comment on drawRoundRectDefaulted, as checking arguments up front would break it. The colour goes through anyColor, which has its own handling elsewhere, so I leave it alone. The existing callers of these functions probably pass proper types throughout and should notice nothing.

A test should pin the whole message for a wrong start and for a wrong end, so that the two are proven distinct, and one each for path, topLeft, size and cornerRadius, all as ClassCastException. It should also check that a String as size with bit 4 set still draws, and that an Offset and its packed Long give the same line.

@@ -29,9 +29,28 @@
     pathEffect = if (mask and 16 != 0) null else pathEffect,
 )
 
-private fun offset(value: Any): Offset = value as? Offset ?: Offset(value as Long)
+/** The failure for an argument of a type the call cannot take: names the call, the parameter, what it accepts and what came */
+private fun wrongArgument(call: String, parameter: String, expected: String, value: Any) = ClassCastException(
+    "$call: $parameter must be $expected, got ${value.javaClass.name} ($value)",
+)
 
-private fun size(value: Any): Size = value as? Size ?: Size(value as Long)
+private fun offset(value: Any, call: String, parameter: String): Offset = when (value) {
+    is Offset -> value
+    is Long -> Offset(value)
+    else -> throw wrongArgument(call, parameter, "an Offset or a packed Long", value)
+}
+
+private fun size(value: Any, call: String, parameter: String): Size = when (value) {
+    is Size -> value
+    is Long -> Size(value)
+    else -> throw wrongArgument(call, parameter, "a Size or a packed Long", value)
+}
+
+private fun cornerRadius(value: Any, call: String, parameter: String): CornerRadius = when (value) {
+    is CornerRadius -> value
+    is Long -> CornerRadius(value)
+    else -> throw wrongArgument(call, parameter, "a CornerRadius or a packed Long", value)
+}
 
 /**
  * The DrawScope that compiled-form drawing receives: hands every call on to the runtime's scope it
@@ -50,25 +69,30 @@
         @JvmStatic
         fun drawLineDefaulted(scope: DrawScope, color: Any, start: Any, end: Any, strokeWidth: Float, pathEffect: PathEffect?, mask: Int) =
             scope.drawLine(
-                anyColor(color), offset(start), offset(end), if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
+                anyColor(color), offset(start, "drawLine", "start"), offset(end, "drawLine", "end"),
+                if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
                 pathEffect = if (mask and 32 != 0) null else pathEffect,
             )
 
         /** drawPath(path, color, alpha, style); mask bits 4 = alpha, 8 = style defaulted */
         @JvmStatic
         fun drawPathDefaulted(scope: DrawScope, path: Any, color: Any, alpha: Float, style: DrawStyle?, mask: Int) = scope.drawPath(
-            (path as? compose.graphics.PathOps)?.real ?: path as androidx.compose.ui.graphics.Path,
+            (path as? compose.graphics.PathOps)?.real ?: path as? androidx.compose.ui.graphics.Path
+                ?: throw wrongArgument("drawPath", "path", "a Path or a PathOps", path),
             anyColor(color), if (mask and 4 != 0) 1f else alpha, if (mask and 8 != 0) Fill else style ?: Fill,
         )
 
-        /** drawRoundRect(color, topLeft, size, cornerRadius, style); mask bits 2 = topLeft, 4 = size, 8 = corner defaulted */
+        /**
+         * drawRoundRect(color, topLeft, size, cornerRadius, style); mask bits 2 = topLeft, 4 = size, 8 = corner defaulted.
+         * A defaulted argument is not looked at, so it may be of any type.
+         */
         @JvmStatic
         fun drawRoundRectDefaulted(scope: DrawScope, color: Any, topLeft: Any, size: Any, cornerRadius: Any, style: DrawStyle?, mask: Int) {
-            val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft)
+            val origin = if (mask and 2 != 0) Offset.Zero else offset(topLeft, "drawRoundRect", "topLeft")
             scope.drawRoundRect(
                 anyColor(color), origin,
-                if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size(size),
-                if (mask and 8 != 0) CornerRadius.Zero else cornerRadius as? CornerRadius ?: CornerRadius(cornerRadius as Long),
+                if (mask and 4 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size(size, "drawRoundRect", "size"),
+                if (mask and 8 != 0) CornerRadius.Zero else cornerRadius(cornerRadius, "drawRoundRect", "cornerRadius"),
                 style = style ?: Fill,
             )
         }
